The ad page's five-second countdown keeps running when the page is not in front. If the user presses Home or switches apps during the ad, the ticks go on in the background. When they reach zero the page opens MainActivity and closes itself, so the user never sees the rest of the ad. The page can also pull the app forward by itself. If the activity is recreated, for example on rotation, the countdown starts again at five.

The countdown should pause while the page is hidden and carry on from the seconds that were left. It should also survive recreation. The skip button should always show the remaining seconds, including the moment the page appears or comes back.

The countdown is driven by a Handler built as a field, so it runs on the main looper. onCreate posts the first message one second after the page opens, but only in the branch where an ad picture URL is stored. Each message calls getCount, which decrements count, and the result goes into the skip button's label. The handler posts the next message unless isFinishing() is true. getCount starts MainActivity and calls finish() when count hits 0. The only places that remove pending messages are the two click listeners and onDestroy.

Nothing in that chain notices whether the activity is visible. Pausing does not destroy the activity, so after the user presses Home the messages keep arriving. Say the user leaves after two ticks, with count at 3 and the label reading "跳过 (3)". The next three messages still arrive one second apart. The third brings count to 0, and getCount calls startActivity for MainActivity from a page that is in the background, then finishes it. When the user comes back, the ad is gone without having been seen for its full time. Depending on the platform version, that background startActivity may also bring the app to the front unasked.

The second gap is recreation. count is a plain field initialised to 5, and onCreate never looks at savedInstanceState. A rotation or a restore after process death therefore builds a new instance with count at 5 and posts a fresh first tick. The ad starts over.

I want the countdown tied to the visible lifecycle. onPause should remove message 0, and onResume should post it again. This is simpler than tracking a paused flag inside handleMessage, which would still let a message arrive and then have to decide what to do. With the removal in onPause, no tick can reach getCount while the page is hidden, so getCount and its navigation stay exactly as they are. The first tick moves out of onCreate and into onResume, because onResume always runs after onCreate and onStart on a normal launch. The single scheduling point then covers both the first start and every return. Keeping the post in onCreate as well would give two messages on the first start. I also call removeMessages before posting in onResume, so a stray message can never double the rate.

onResume must only schedule when the ad branch ran. The existing comment says ticks are only scheduled in that branch, so mBtnSkip is set whenever they run. I keep that guarantee by checking mBtnSkip != null, and by also requiring !isFinishing(). In the else branch, onCreate calls finish() straight away, which normally skips onResume; the guard makes the intent explicit anyway. I rewrite the comment in onCreate to say where the ticks now come from, since the old wording would no longer be true.

On resume the page should show where the countdown stands. Today the label changes only from inside handleMessage, with the value after decrementing, so a returning user would see a stale label until the next tick. I add a small helper that formats the label from a number. onResume calls it with the current count, and handleMessage calls it with getCount(), so the label text stays "跳过 (n)" in both places. On a fresh launch the button now reads "跳过 (5)" as soon as the page is in front, not only after the first second. That is a visible difference I accept because it is the point of the feature.

For recreation, onSaveInstanceState stores count under a private bundle key, and onCreate reads it back right after super.onCreate. One edge case matters. getCount only leaves the page when count is exactly 0, so a restored value of 0 or less would decrement past zero and tick forever. A page whose countdown reached zero has already called finish() and should not be recreated, but I clamp the restored value with Math.max(1, ...) anyway. In the worst case the next tick still lands on 0 and leaves.

Resuming always waits a full second before the next tick, so any fraction of a second that was left at pause time is given back. Over a five-second ad that seems acceptable, and it is far simpler than measuring elapsed time with SystemClock. Take the earlier example under the new lines. The user leaves at count 3, and onPause removes the pending message, so count stays 3. On return the label reads "跳过 (3)", one second later getCount gives 2, and two seconds after that it reaches 0 and opens MainActivity. A rotation at count 4 produces a new instance that starts showing "跳过 (4)" instead of starting from 5.

The existing paths still hold. Skip and image taps call removeMessages and finish(). The onPause that follows removes again, which is harmless, and onDestroy's removal stays as a final safety net. The caller in the splash screen still starts this activity with a plain Intent and needs nothing new. The launch test that checks the started activity is an AdvertisingPageActivity is unaffected.

A test should pin down four things. Pausing at some count and advancing the looper several seconds leaves count unchanged and does not start MainActivity. Resuming shows the remaining seconds and continues from them. Recreating with a saved count carries it over. A saved count of 0 is restored as 1, so the page still leaves on the next tick.

@@ -29,9 +29,15 @@
 
 
     /**
-     * Seconds left on the countdown; each tick lowers it by one.
+     * Seconds left on the countdown; each tick lowers it by one. Kept across recreation so a
+     * rotation or a restored process does not start the ad over.
      */
     private int count = 5;
+
+    /**
+     * Bundle key for the seconds still left when the page is recreated.
+     */
+    private static final String STATE_COUNT = "ad_page_count";
 
     private ImageView mImageView;
     private Button mBtnSkip;
@@ -39,6 +45,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Never restore below 1, or getCount would step past 0 and the page would never leave.
+            count = Math.max(1, savedInstanceState.getInt(STATE_COUNT, count));
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // These keys are the same strings SplashActivity saves the ad response under.
@@ -75,9 +85,8 @@
                     startActivity(intent);
                 }
             });
-            // The first tick comes one second after the page opens; ticks are only scheduled in
-            // this branch, so mBtnSkip is set whenever they run.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // Ticks are scheduled from onResume, and only once this branch has set mBtnSkip, so
+            // the countdown runs only while the page is in front.
         } else {
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -99,6 +108,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBtnSkip != null && !isFinishing()) {
+            // Show the seconds still left, then give a full second before the next tick.
+            showCount(count);
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the page is hidden, so it cannot open MainActivity from the
+        // background; onResume carries on with the seconds that were left.
+        handler.removeMessages(0);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    private void showCount(int seconds) {
+        mBtnSkip.setText("跳过 (" + seconds + ")");
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending tick, so it does not open MainActivity after the user has left.
         handler.removeMessages(0);
@@ -114,7 +152,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    mBtnSkip.setText("跳过 (" + getCount() + ")");
+                    showCount(getCount());
                     // stop ticking once the countdown has closed the page
                     if (!isFinishing()) {
                         handler.sendEmptyMessageDelayed(0, 1000);
